Paying, deleting or confirming an order from the sneaker order list hands the work to the list's owner, but the row stays fully tappable while that work runs. A second tap reports the same order again, and nothing on the row shows that anything is happening. The owner needs a way to mark an order as in progress, so that its pay and delete buttons look inactive and ignore taps until the mark is cleared, for one order or for all. Lists that never mark an order must behave as they do today.

The adapter reports three actions to its owner: pay, delete and defect confirmation. Each callback receives the order id and `helper.layoutPosition`, and then the adapter's part is over. It keeps no record that an action has started, so it cannot tell a first tap from a second one. The owner most likely answers these callbacks with a network request, which leaves a stretch of time in which the row looks and behaves as if nothing had been tapped.

Take a status 1 order with id 42 at layout position 3. The pay click listener calls `mPayListener.invoke(id, helper.layoutPosition)` without any condition, so two quick taps call the owner with 42 and 3 twice. The status 9 listener has the same shape and calls `mDefectListener` twice for two taps. The owner could filter the second call itself, but the button would still look active, and only the adapter controls how the button looks.

Delete is a little different because a dialog stands between the tap and the callback. For a status 7 order with id 58, confirming the dialog calls `mDeleteListener`, and the row presumably stays in the list until the owner removes it. During that time the user can tap delete again, get a fresh dialog and confirm again, which reports 58 a second time. The dialog protects against an accidental delete, but it does not protect against a repeated one.

The adapter cannot decide by itself when an action is over. The callbacks return `Unit`, and a request may succeed, fail or be abandoned long after they return. If the adapter disabled a button on every tap, an owner that merely opens a payment screen would be left with a dead button when the user comes back. So I let the owner state it explicitly: `setOrderBusy(id, true)` when work starts and `setOrderBusy(id, false)` when it ends. The callback signatures stay as they are.

I key the marks by order id rather than by position. A position is only valid at the moment it is read, and other rows can be removed or loaded while a request runs. The id is already what the callbacks report, so the owner has it at hand. A set of ids also survives scrolling and a refreshed list: if order 42 comes back in a new `SneakerListBean`, its row is still bound as busy. A flag on the bean would be lost in that case, and it would put screen state into an entity.

When a mark changes, the row on screen has to follow. Calling `notifyItemChanged` without a payload would run the whole `convert` for the row, including the rounded image and all the texts, just to change two buttons. I pass a private payload instead and override the payload variant of `convert`, which then calls only `bindBusyState`. It calls `super` first and reacts only to its own payload, so an owner that notifies with some other payload gets what it gets now. If a full change is pending for the same row, `RecyclerView` drops the payloads and binds the row completely.

Finding the rows needs some care. `data` holds only the orders, while adapter positions also count a header if one is set, so the index has to be shifted by `headerLayoutCount`. I also notify every row with a matching id instead of stopping at the first. With paged loading, an order can appear twice when the server list shifts between pages, and both rows should then look the same. When the id is not in `data` at all, the mark is simply remembered and applied if the order is bound later.

`bindBusyState` sets both `isEnabled` and `alpha` on the pay and delete buttons. The disabled state is what stops the taps, but whether it is visible depends on the button's colours, which may be fixed in the layout. Fading to `BUSY_ALPHA`, which is 0.5, makes the state visible in either case. A status 1 row shows every footer child except delete, so it may contain other children, but I leave those alone because this adapter attaches no click listener to them.

Recycling is the classic trap here. A holder that last showed busy order 42 can be reused for order 43, which is not busy. For that reason `bindButtons` calls `bindBusyState` before it looks at the status, and the function always writes both values: enabled with alpha 1 for an idle order, disabled with alpha 0.5 for a busy one. Setting the values only for busy rows would leave order 43 with dead buttons.

Disabling the buttons is not quite enough. `notifyItemChanged` only schedules work for the next layout pass, so a tap that is already queued can reach the old, still enabled button. Each click listener therefore also asks `isOrderBusy(id)` when the tap arrives. With order 42 marked inside the first pay callback, the first tap reports 42 and 3, and the second returns before it reaches `mPayListener`. If the owner never marks 42, both taps are reported, exactly as at present.

The delete dialog needs the question twice. The check on the tap stops a new dialog from opening for a busy order. A dialog that is already open can still outlive the change, for example when the order becomes busy through some other part of the screen or when two taps have stacked two dialogs. So the positive button checks again before it calls `mDeleteListener`. For order 58, confirming a second stacked dialog then just closes it. The comment above that listener says that confirming always acts on the row's id, so it has to mention the exception.

I also add `clearBusyOrders`, for the moment when the owner gives up all running work at once, for instance on a cancelled screen. It copies the ids before looping, because `setOrderBusy` removes from the set that is being walked, and it reuses that method so that only rows which were really busy are notified. Likewise, `setOrderBusy` returns early when nothing changes, so marking 42 twice causes a single update. There is no counting: one clear ends the mark.

Existing code should notice nothing. I know that the list's presenter builds the adapter without arguments, configures it in an `apply` block and handles item clicks in its own function, and all of that compiles and works unchanged. The set starts empty, so every button is enabled at full alpha until someone opts in. The file header says that every bind resets the footer visibility. With the payload path that holds only for full binds, so I correct the wording there as well.

A test should mark a visible order and check that its buttons are disabled and faded, then clear the mark and check that they return to normal. It should bind a busy order and then an idle one into the same holder, and expect enabled buttons. For the callbacks, it should mark an order inside the pay listener, click twice through the old listener and expect one call, and confirm an open delete dialog after marking and expect none. A list with a header is worth a case too, since a missing offset would update the wrong row.

@@ -2,8 +2,12 @@
  * Binds order rows for a loading list: a rounded image, a title with an optional buckle icon,
  * size, quantity, price and status text, then a footer of buttons chosen by status. Button taps go
  * to three callbacks that the owner sets. They are lateinit, so each must be set before its button
- * can be tapped. Every bind resets footer visibility, and the pay button's original label is kept
- * in its tag. That way a recycled holder reused from a status 9 row gets its text back.
+ * can be tapped. Every full bind resets footer visibility, and the pay button's original label is
+ * kept in its tag. That way a recycled holder reused from a status 9 row gets its text back.
+ *
+ * The owner can mark an order as busy while its request runs. The pay and delete buttons of that
+ * order are then disabled and faded, and taps on them are ignored, until the mark is cleared.
+ * Marks are kept by order id, so they outlive scrolling, recycling and a reloaded list.
  */
 package com.qualeza.lite.component_order.list.history.sneaker
 
@@ -58,6 +62,39 @@
         mDefectListener = listener
     }
 
+    /**
+     * Ids of the orders whose action is still running. Only the owner knows when an action starts
+     * and ends, so the adapter never changes this set on its own.
+     */
+    private val busyIds = mutableSetOf<Int>()
+
+    /**
+     * Marks an order as busy, or clears the mark. Call it on the main thread, for example with true
+     * at the start of a listener and with false once the request has ended. Marks are not counted,
+     * so a single call with false is enough.
+     */
+    fun setOrderBusy(id: Int, busy: Boolean) {
+        val changed = if (busy) busyIds.add(id) else busyIds.remove(id)
+        if (!changed) return
+
+        // Paged loading can bring the same order twice, so every matching row is refreshed.
+        data.forEachIndexed { index, bean ->
+            if (bean.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    fun isOrderBusy(id: Int): Boolean = id in busyIds
+
+    /**
+     * Clears every mark, for an owner that drops all of its running requests at once.
+     */
+    fun clearBusyOrders() {
+        // Copied first, because setOrderBusy removes from the set.
+        busyIds.toList().forEach { setOrderBusy(it, false) }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SneakerListBean) {
         // 图片
         GlideHelper.getContextRequestManager(context)
@@ -91,6 +128,36 @@
     }
 
     /**
+     * A busy change touches only the buttons, so the image and the texts are not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: SneakerListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BUSY in payloads) {
+            bindBusyState(holder, item.id)
+        }
+    }
+
+    /**
+     * Always writes both states, so a holder recycled from a busy row becomes tappable again.
+     */
+    private fun bindBusyState(helper: BaseViewHolder, id: Int) {
+        val busy = isOrderBusy(id)
+        val buttons = listOf(
+            helper.getView<MaterialButton>(R.id.item_sneaker_order_btn_pay),
+            helper.getView<MaterialButton>(R.id.item_sneaker_order_btn_delete)
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "payload_busy"
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
      * 底部按钮
      */
     private fun bindButtons(helper: BaseViewHolder, status: Int, id: Int) {
@@ -98,6 +165,10 @@
         // set every child.
         val layoutButtons = helper.getView<LinearLayout>(R.id.item_sneaker_order_layout_btn)
         val btnPay = helper.getView<MaterialButton>(R.id.item_sneaker_order_btn_pay)
+
+        // The tap handlers below check the mark again, because a tap can arrive before the row has
+        // been refreshed.
+        bindBusyState(helper, id)
 
         // 1 shows every child except delete. 7 and 8 show only delete. 9 shows only the pay
         // button, relabelled as confirm. Any other status hides the whole footer.
@@ -117,6 +188,7 @@
                 // layoutPosition is read at tap time, so the index passed on matches where the row
                 // sits then.
                 btnPay.setOnClickListener {
+                    if (isOrderBusy(id)) return@setOnClickListener
                     mPayListener.invoke(id, helper.layoutPosition)
                 }
             }
@@ -131,14 +203,18 @@
                     }
                 }
 
-                // A new dialog is built on each tap, so confirming always acts on this row's id.
+                // A new dialog is built on each tap, so confirming acts on this row's id. It does
+                // nothing if the order has become busy while the dialog was open.
                 helper.getView<MaterialButton>(R.id.item_sneaker_order_btn_delete)
                         .setOnClickListener {
+                            if (isOrderBusy(id)) return@setOnClickListener
                             MaterialDialog(context).run {
                                 message(R.string.order_sneaker_common_dialog_delete)
                                 negativeButton(R.string.dialog_cancel)
                                 positiveButton(R.string.order_sneaker_common_dialog_positive) {
-                                    mDeleteListener.invoke(id, helper.layoutPosition)
+                                    if (!isOrderBusy(id)) {
+                                        mDeleteListener.invoke(id, helper.layoutPosition)
+                                    }
                                 }
                                 show()
                             }
@@ -161,6 +237,7 @@
                 if (btnPay.tag == null) btnPay.tag = btnPay.text
                 (btnPay as MaterialButton).text = context.getString(R.string.order_sneaker_detail_confirm)
                 btnPay.setOnClickListener {
+                    if (isOrderBusy(id)) return@setOnClickListener
                     mDefectListener.invoke(id, helper.layoutPosition)
                 }
             }
